The code that binds optional text values to the bank account write statements repeats the same null-or-text branch for every column, nine times over. Each copy states its bind position twice, so a slip in one branch would put a null or a value in the wrong column with nothing to flag it, and the list of which value goes to which position is hard to read. We want that rule stated once and each optional text bind reduced to its position and value. What gets written must stay exactly the same, including how null values and the required device id are handled.

The write methods here fill prepared statements by hand. For every text value that may be absent they spell out the same five-line branch: if the value is null, call bindNull with the position, otherwise call bindString with the same position and the value. There are nine such branches: five in updateBankAccount, one in the loop over numberList, one on the statement acquired from updateQuery, and two on the statement acquired from deleteQuery.

Nothing is wrong with what these branches do today. The weakness is in how they are written. Every branch carries the position twice, once per arm, and the two must agree. If someone renumbers a placeholder and changes only the bindString arm, non-null values keep working, while a null goes to a different placeholder and leaves the intended one without its binding. The compiler cannot catch that, and a test that only uses filled-in rows would not catch it either.

The second cost is readability. In updateBankAccount the bind order differs from what one might expect: contactId, bankAccountName and deviceId sit at 2, 3 and 4, then the flag and the timestamp at 5 and 6, then bankAccountNumber and configId at 7 and 8. That mapping is the one thing a reader has to check against the SQL, and at present it is spread over about thirty lines of braces. With one line per bind it reads as a short table.

So I want one small private static method, bindNullableString, that takes the statement, the position and the value and holds the only copy of the branch. It needs no instance state, which is why it is static, and it sits just above updateBankAccount, its heaviest user. Each of the nine places then becomes a single call. The branch inside it is the same test with the same two calls, so the statement receives the same bindings in the same order.

Two nearby binds stay as they are on purpose. The first is platformId in updateBankAccount, which is a boxed Long bound through bindLong. It has the same shape but another type, and it is the only one of its kind among these binds, so a second method for it would save nothing. The second is deviceId on the deleteQuery statement, which goes straight to bindString at position 3 with no null check. Sending it through the new method would look tidy, but it would make a null there write SQL NULL silently instead of being refused. That is a change of behaviour, so the line keeps its direct call.

I also considered going further and sharing the acquire, transaction and release steps that surround these binds. That would mean passing the binding code in as a callback, and the places differ: updateBankAccount keeps a row count in updated, and the loop over numberList picks its position at run time. It is a larger change with more room to disturb the transaction handling, and it does not address the doubled positions, so I am leaving it alone.

Take updateBankAccount with contactId null, bankAccountName "Savings" and deviceId "d1". Under the present lines the first branch calls bindNull(2), the second bindString(3, "Savings") and the third bindString(4, "d1"). Under the new lines the three calls pass 2 with null, 3 with "Savings" and 4 with "d1", and the method makes exactly those same calls. The flag and the timestamp then go to 5 and 6 as before, between the two groups of text values.

The loop over numberList is the one place where the position is a variable. For the entries "111", null and "333", index starts at 1, and today the loop calls bindString(1, "111"), bindNull(2) and bindString(3, "333"). With the new call it does the same, because index is still passed first and incremented on its own line afterwards. I keep the increment separate rather than folding it into the argument, so the loop stays as plain as it is now. An empty list still binds nothing.

No method that other code uses changes its name, parameters or return type. The database class constructs BankAccountDao with itself as the only argument, and the batch task casts its repository to BankAccountDao; both carry on untouched. The new method is private, so it adds nothing to the class's surface. It uses only SupportSQLiteStatement, which these methods already use, so no import is needed.

A test should pin the mapping rather than the new method itself. The most useful one calls updateBankAccount against a recording statement, once with all five text values set and once with all five null, and checks that positions 2, 3, 4, 7 and 8 get the right call each time. A second should pass a list with a null in the middle and check that the later number keeps its own position. For the deleteQuery statement, null for both optional ids should give bindNull at 1 and 2, with deviceId still bound as text at 3.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Binds value as text at the given position, or SQL NULL if it is null. Values that must not be
+     * null go to bindString directly instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns how many rows the shared update statement changed. replaceAll reads 0 as "not stored
      * yet" and inserts the row instead.
      */
@@ -140,34 +152,14 @@
         } else {
             statement.bindLong(1, platformId);
         }
-        if (contactId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, contactId);
-        }
-        if (bankAccountName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, bankAccountName);
-        }
-        if (deviceId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, deviceId);
-        }
+        bindNullableString(statement, 2, contactId);
+        bindNullableString(statement, 3, bankAccountName);
+        bindNullableString(statement, 4, deviceId);
         // The flag is stored as 1 or 0, matching how the readers decode it.
         statement.bindLong(5, (long) (isPrimary ? 1 : 0));
         statement.bindLong(6, updatedAt);
-        if (bankAccountNumber == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, bankAccountNumber);
-        }
-        if (configId == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, configId);
-        }
+        bindNullableString(statement, 7, bankAccountNumber);
+        bindNullableString(statement, 8, configId);
         int updated;
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
         // rolls the change back and the exception reaches the caller.
@@ -204,11 +196,7 @@
         // stored value inside IN, so it matches nothing.
         int index = 1;
         for (String number : numberList) {
-            if (number == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, number);
-            }
+            bindNullableString(statement, index, number);
             index++;
         }
         database.beginTransaction();
@@ -230,11 +218,7 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement updateQuery = this.updateQuery;
         SupportSQLiteStatement statement = updateQuery.acquire();
-        if (platformId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, platformId);
-        }
+        bindNullableString(statement, 1, platformId);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -276,16 +260,8 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteQuery = this.deleteQuery;
         SupportSQLiteStatement statement = deleteQuery.acquire();
-        if (platformId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, platformId);
-        }
-        if (contactId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, contactId);
-        }
+        bindNullableString(statement, 1, platformId);
+        bindNullableString(statement, 2, contactId);
         statement.bindString(3, deviceId);
         database.beginTransaction();
         try {
